When stored rows are turned into records, one bad value gives an error that is hard to act on. Text that is not valid Base64, binary data in a column read as text or a number, or a result with too few columns fails with whatever the decoder or cursor raises, and the reading code adds nothing about the place. Such a row should be refused with an IllegalArgumentException that says which row and column is at fault and why, without quoting the stored value. Readable rows, NULL columns and empty results must behave as they do now.

Under variant 23, apply walks the cursor with moveToNext and builds one record per row from columns 1, 2 and 3. Each value goes straight from the cursor into the builder: getString for column 1, getInt for column 2, then getString and Base64.decode for column 3. Nothing looks at the stored form of a column before it is read, and nothing around the loop catches a failure. The lines assume that every row has the right shape.

The clearest weak spot is the decode. Base64.decode raises an IllegalArgumentException when the text cannot be a valid encoding, for instance when a single character is left over after the last group of four. That exception comes from a decoder that only ever receives a string, so it cannot know about a row or a column. Whoever reads the stack trace learns that some record is damaged, but not which one, and has to search the table by hand.

Binary data is a second case of the same thing. What getString does with a blob depends on the cursor. A database-backed cursor refuses it with an exception of its own, while an in-memory one may simply hand back the string form of the byte array. The second outcome is worse, because that string can then be taken for real text. The third case is a cursor that has no column 3 at all, where the failure again depends on the implementation.

Take a cursor with two rows whose columns 1 to 3 are "alpha", 1, "QUJD" and "beta", 1, "QUJDR", and assume um8.b accepts 1. Under the present lines, row 0 decodes to the three bytes of "ABC" and is added to the list. Row 1 has five characters, so the decoder throws and the first record is lost along with it. Under the new lines the read still ends there, but the message is "Cannot read row 1, column 3: text is not valid Base64", with the decoder's exception as its cause.

The second example is a query that returns only columns 0 to 2, with one row in it. Today columns 1 and 2 are read and then getString(3) fails in whatever way that cursor fails. Afterwards the same input gives "Cannot read row 0, column 3: cursor column count is 3". That points at the query rather than at the data, which is the distinction someone needs first when looking into it.

I considered skipping a damaged row and returning the others. It is tempting, because one bad record would no longer hold up the good ones. But the method returns a plain list with no room to say that something was left out, and a caller would probably treat a short list as complete. Whether a gap is acceptable is for the caller to decide, and I would have to check those callers before choosing it for them. Refusing the read with a precise reason keeps today's all-or-nothing result.

Another option is a single try block around the whole loop body that wraps any RuntimeException. It needs less code, but it would also catch whatever um8.b and the builder throw and change the type of those exceptions, and it could name only the row. It would also miss a blob that an in-memory cursor turns into a string without complaint. Checking each column just before reading it gives the exact place and leaves the other calls alone.

So each read goes through a small private method. The shared check compares the column index with getColumnCount and then asks getType whether the value is a blob. The decode has its own catch for IllegalArgumentException, with only the Base64 call inside the try. All three failures use one method that assembles the message. It returns the exception instead of throwing it, so that the caller can write throw and the compiler sees that the path ends; sneakyThrow already has a return type for that reason.

The exception type deserves a moment. For malformed Base64 it is an IllegalArgumentException today and stays one, so a handler that catches that type keeps working and only the message and cause differ. For a blob or a missing column the type now becomes IllegalArgumentException as well, where before it was up to the cursor. That is a visible difference, and I think it is the right one, since all three mean that the cursor handed to apply is not one it can read.

NULL needs care because it is legitimate in these lines. A NULL in column 3 gives a null string today and reaches builder.c as null, and it must keep doing so. It is not a blob, so it passes the check, and the decoding method returns null before it gets to the decoder. A NULL in column 1 still goes to builder.b unchanged. An empty string in column 3 is still handed to the decoder as before.

Column 2 is where I hold back. getInt may turn NULL or non-numeric text into 0, and one could argue that this is bad data too. But such a row can produce a record today, and there may be tables that rely on it, so rejecting it would break reads that now succeed. The same goes for a number that um8.b does not know: how it reacts still has to be checked, and its behaviour passes through untouched. Only a blob or a missing column is refused there.

An empty result should also stay as it is, even when the cursor has too few columns. With no rows, moveToNext returns false at once and the list comes back empty. If I checked the column count before the loop, that harmless case would start to fail. Keeping the check next to each read avoids this, and it costs only a column count and a type lookup for each of three columns per row, which is small beside building the record and decoding its text.

The message gives the row from getPosition and the column index, both counted from 0, and the Javadoc on apply says so because a reader might otherwise count from 1. The row is the position within this cursor, not a key in the table, so it is useful together with the query that produced it. I leave the stored value out on purpose: it is somebody's data, it may be long, and exception messages tend to end up in logs. The opening comment must also change, since it claims that every static helper throws and the new private ones mostly return something. The callers I know of, such as EnqueueRunnable and EnumConverter, use the public throw helpers, and those keep their signatures and messages.

A test can drive variant 23 with a MatrixCursor. It should pin the exact message and the cause for "QUJDR" in the second row, a byte array in each of columns 1, 2 and 3 with the matching column number, and a three-column cursor both with one row and with none. On the side that must not move, it should check that "QUJD" still decodes and that a null in column 3 does not raise an error. One more assertion is worth having: the malformed text must not appear in the message.

@@ -1,8 +1,9 @@
 /*
- * Every static helper throws; most build the message by concatenating their arguments. Instance
- * callbacks branch on variant. The a method maps a source to an fs9, and apply reads a Cursor
- * either into a list of built records or into a non-empty flag. The remaining callbacks return
- * their input, do nothing or forward to a shared handler.
+ * Every public static helper throws; most build the message by concatenating their arguments.
+ * Instance callbacks branch on variant. The a method maps a source to an fs9, and apply reads a
+ * Cursor either into a list of built records or into a non-empty flag. While records are built, a
+ * column that is missing, binary or badly encoded is rejected with its row and column number. The
+ * remaining callbacks return their input, do nothing or forward to a shared handler.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
  * Shared throw helpers, plus small callbacks whose behaviour is chosen by {@code variant}.
  */
 public final class ErrorThrowingAdapter implements e13, aa3, RichTextObject.OnLinkClickedListener, xd9, ks9 {
+    // Columns read for each record under variant 23, named after the form in which they are stored.
+    private static final int TEXT_COLUMN = 1;
+    private static final int NUMBER_COLUMN = 2;
+    private static final int ENCODED_COLUMN = 3;
+
     /**
      * Picks the branch in a and apply; any value not matched there falls to that method's default.
      */
@@ -148,6 +154,13 @@
         }
     }
 
+    /**
+     * Reads the given Cursor in the way the variant asks for.
+     *
+     * @throws IllegalArgumentException under variant 23, if a row lacks one of the columns 1 to 3,
+     *     holds binary data in one of them, or holds text in column 3 that is not valid Base64; the
+     *     message names the row and the column, both counted from 0
+     */
     @Override
     public Object apply(Object o) {
         Cursor cursor = (Cursor) o;
@@ -156,14 +169,13 @@
             case 23: {
                 ArrayList<Object> list = new ArrayList<>();
                 // Rows are read from the cursor's current position onward, using columns 1 to 3;
-                // column 0 is not read.
+                // column 0 is not read. The first unreadable column ends the whole read, so that no
+                // row is ever left out of the list silently.
                 while (cursor.moveToNext()) {
                     mo0 builder = fkb.a();
-                    builder.b(cursor.getString(1));
-                    builder.d(um8.b(cursor.getInt(2)));
-                    String encoded = cursor.getString(3);
-                    // A null column stays null instead of being decoded; flag 0 is Base64.DEFAULT.
-                    builder.c(encoded == null ? null : Base64.decode(encoded, 0));
+                    builder.b(readText(cursor, TEXT_COLUMN));
+                    builder.d(um8.b(readNumber(cursor, NUMBER_COLUMN)));
+                    builder.c(readEncoded(cursor, ENCODED_COLUMN));
                     list.add(builder.a());
                 }
                 return list;
@@ -174,6 +186,45 @@
         }
     }
 
+    // Returns the text in the column, or null where the stored value is NULL.
+    private static String readText(Cursor cursor, int column) {
+        requireReadable(cursor, column);
+        return cursor.getString(column);
+    }
+
+    // What NULL or non-numeric text becomes is left to getInt; neither is rejected here.
+    private static int readNumber(Cursor cursor, int column) {
+        requireReadable(cursor, column);
+        return cursor.getInt(column);
+    }
+
+    // Returns the decoded bytes of a Base64 text column.
+    private static byte[] readEncoded(Cursor cursor, int column) {
+        String encoded = readText(cursor, column);
+        if (encoded == null) {
+            // A null column stays null instead of being decoded.
+            return null;
+        }
+        try {
+            // Flag 0 is Base64.DEFAULT.
+            return Base64.decode(encoded, 0);
+        } catch (IllegalArgumentException e) {
+            throw unreadableColumn(cursor, column, "text is not valid Base64", e);
+        }
+    }
+
+    // Rejects a column that the current row does not have or that holds a blob. It runs per row, so
+    // a cursor without rows is never rejected, however few columns it has.
+    private static void requireReadable(Cursor cursor, int column) {
+        int columnCount = cursor.getColumnCount();
+        if (column >= columnCount) {
+            throw unreadableColumn(cursor, column, "cursor column count is " + columnCount, null);
+        }
+        if (cursor.getType(column) == Cursor.FIELD_TYPE_BLOB) {
+            throw unreadableColumn(cursor, column, "unexpected binary data", null);
+        }
+    }
+
     @Override
     public double b(double d) {
         // Returns the input unchanged, for example 2.5 gives 2.5.
@@ -191,6 +242,13 @@
     public void onLinkClicked(RichTextObject object) {
         // Forwards to the shared static link handler regardless of variant.
         RichTextObject.handleLinkClicked(object);
+    }
+
+    // Builds the exception for a column of the cursor's current row; for example, row 1 and column 3
+    // give "Cannot read row 1, column 3: " followed by the problem. The stored value is left out,
+    // because exception messages tend to end up in logs.
+    private static IllegalArgumentException unreadableColumn(Cursor cursor, int column, String problem, Throwable cause) {
+        return new IllegalArgumentException("Cannot read row " + cursor.getPosition() + ", column " + column + ": " + problem, cause);
     }
 
     // Throws a checked exception without declaring it.
